The amount countdown on the remaining-allowance page can run forever. It stops only when the shown value drops to total minus used, and nothing checks that each tick moves toward that value. A negative ring angle, which happens when the remaining percent is above 360, makes the text climb without end. A step that works out to zero or to NaN makes the text never move. Either way the main thread keeps posting ticks. The countdown should always end on the exact remaining amount. When no sensible step exists, that amount should be shown at once.

Today the countdown works like this. initViews sets textValue to the item's total. For the normal case it sets oneStep to getUsedData() / 25, multiplies that by 90, divides by the float angle, and calls startDecrement(0). startDecrement has one exit: textValue must be less than or equal to total minus used. Until then it posts another Runnable that subtracts oneStep, shows the rounded value, and calls itself again. The loop therefore ends only if oneStep is a positive number whenever some data has been used. Nothing guarantees that.

The angle comes straight from 360 minus getRemainingUsagePercent() and is never clamped. The colour checks accept any value, so a percent above 360 still renders, but it makes the angle negative. Take used 50 and an angle of -20, which is a remaining percent of 380. The step is 50/25 = 2, then 2*90/-20 = -9. With a total of 1000 the text goes 1009, 1018 and up, while the target is 950. The condition is never met, so a new message goes onto the main looper every tick, forever, and the amount keeps growing on screen.

An angle of exactly 0 with some usage is also fragile. That is a remaining percent of 360, which rounding can easily give for a large package that has barely been touched. If getUsedData() returns a floating type, used 5 gives 0.2*90/0, which is Infinity. The first tick then drops textValue to minus infinity and stops, so the result happens to be right. If getUsedData() returns an integral type, which I still have to check, 5/25 truncates to 0 and the step becomes 0*90/0, which is NaN. NaN compares false with everything, so the loop never ends, and Math.round(NaN) shows 0.

Integer truncation causes a second problem even with a normal angle. Used 10 with angle 90 gives a step of 0 when the division is integral. The text then stays at 1000 while the target is 990, and the loop spins without end. Dividing by 25.0 removes that source of zero for every numeric return type. When getUsedData() is already a double, 25.0 gives the same quotient as 25, so nothing changes there. Under the new lines, used 10 with angle 90 gives 0.4, and the text reaches 990 after about 25 ticks.

The step must be checked as well, because the angle alone can still break it. My rule is to run the countdown only when oneStep is greater than zero and not infinite. NaN fails the first test by itself. In every other case the exact remainder is written at once. That is the same final text the non-first-appear path writes and the same text the loop writes when it finishes, so the screen always ends on total minus used.

For used 50 and angle -20, the new code sees a step of -9 and writes 950 at once. For used 5 and angle 0, it sees Infinity or NaN and writes the remainder with no ticks at all.

The same rule also goes inside startDecrement. The method is public, and it reads the oneStep field, which defaults to 0. A call made before a step is computed, while textValue is above total minus used, would therefore spin forever. Adding the check to its exit condition lets it end at once in that case too. The first message it posts still comes from the same Handler code, and the tick body does not change.

The countdown block appears twice, once in the "other" branch and once in the branch for the remaining types. Both copies have the same flaw. I am moving it into one private method that takes the angle. Each branch calls that method right after it picks the colour, so the two cannot drift apart again. I am also adding a small method that writes the final amount, because that same setText now appears in four places. The long comment that explains the step moves onto the new method, together with the example of used 1000 and angle 180, which gives a step of 20 and 50 ticks. The field comment on oneStep says initViews derives the step, which will no longer be true, so I am updating it and stating the positivity requirement there. The class header says the amount counts down on first appearance, so it now also mentions the direct fallback.

I thought about clamping the angle to the range 0 to 360. The colour choice reads the unclamped angle, though, and clamping would still leave the truncation case and the zero angle case unsolved. Another option is a cap on the number of ticks. That would stop the loop, but the values shown before the cap would still be wrong, for example counting up. Checking the step at the one place where it is computed, and again where it is used, is narrower and avoids both problems.

Some cases keep their old behaviour. With used 0, the step is 0, or NaN when the angle is 0. The old loop wrote the final amount at once because textValue already equalled the target. The new code writes the same text through the fallback. Negative usage with a positive angle gives a negative step. The old loop also stopped immediately there, since the target was above the total. Normal items only change when getUsedData() is integral, and then only the pace, not where the countdown ends. The limitless, free and zero-total branches do not use the countdown and are not touched.

A test should feed the step check 0, NaN, both infinities, a negative value and a small positive value, and confirm that only the last one passes. For a first-appearing item with used 50, total 1000 and a remaining percent of 380, it should assert that the amount reads 950 and that no further messages are pending. For used 1000 and angle 180, it should confirm that the countdown still ends on the remainder.

@@ -4,7 +4,9 @@
  * sweep angle and colour come from the item. For regular items it also shows an optional
  * low-package warning with a refill button and picks a type icon loaded with Picasso. On the first
  * appearance of an item it animates the ring and counts the amount text down through
- * startDecrement. After each render the item's first-appear flag is cleared, so later renders of
+ * startDecrement, or writes the remaining amount directly when the used data and the ring angle
+ * give no step that could finish the countdown. After each render the item's first-appear flag is
+ * cleared, so later renders of
  * the same item object draw statically.
  */
 package com.meltemex.gnc2.fragment;
@@ -71,8 +73,9 @@
      */
     private double textValue;
     /**
-     * The amount subtracted on each countdown tick; initViews derives it from the used data and
-     * the ring angle.
+     * The amount subtracted on each countdown tick; startAmountCountdown derives it from the used
+     * data and the ring angle. A countdown only runs while it is positive and finite, since any
+     * other value would never bring textValue down to total minus used.
      */
     private double oneStep;
 
@@ -280,18 +283,8 @@
                     doughnutViewGrafik.setColorBack(Color.rgb(255, 54, 93));
                     textViewHomeRemainingDataAmount.setTextColor(Color.rgb(255, 54, 93));
                 }
-                // oneStep is the used data divided by 25, scaled by 90 over the angle. Example:
-                // used 1000 and angle 180 give 40, then 40*90/180 = 20. The text therefore drops
-                // by 20 from the total and reaches total minus used after 50 ticks. When the item
-                // is not appearing for the first time, the final amount is written directly
-                // instead.
-                if (homeRemainingItem.isFirstAppear()) {
-                    oneStep = homeRemainingItem.getUsedData() / 25;
-                    oneStep = (oneStep * 90) / angle;
-                    startDecrement(0);
-                } else {
-                    textViewHomeRemainingDataAmount.setText(CommonFunctions.formatMoneyAmount(homeRemainingItem.getTotalData() - homeRemainingItem.getUsedData()));
-                }
+                // Counts down on the first appearance, otherwise writes the final amount directly.
+                startAmountCountdown(angle);
             }
         } else {
             // Icon chosen by type; unknown types fall back to the generic icon.
@@ -346,13 +339,7 @@
                     textViewHomeRemainingDataAmount.setTextColor(Color.rgb(255, 54, 93));
 
                 }
-                if (homeRemainingItem.isFirstAppear()) {
-                    oneStep = homeRemainingItem.getUsedData() / 25;
-                    oneStep = (oneStep * 90) / angle;
-                    startDecrement(0);
-                } else {
-                    textViewHomeRemainingDataAmount.setText(CommonFunctions.formatMoneyAmount(homeRemainingItem.getTotalData() - homeRemainingItem.getUsedData()));
-                }
+                startAmountCountdown(angle);
             }
         }
 
@@ -362,6 +349,44 @@
         // Cleared after rendering, so the animation and countdown run only once per item object.
         homeRemainingItem.setFirstAppear(false);
 
+    }
+
+    /**
+     * Starts the amount countdown for a ring in the normal case. When the item is not appearing
+     * for the first time, the final amount is written directly instead.
+     * <p>
+     * oneStep is the used data divided by 25, scaled by 90 over the angle. Example: used 1000 and
+     * angle 180 give 40, then 40*90/180 = 20. The text therefore drops by 20 from the total and
+     * reaches total minus used after 50 ticks. The division by 25 is done in floating point, so a
+     * used amount below 25 still gives a step above zero.
+     * <p>
+     * The countdown can only end when the step is positive and finite. An angle of 0 or below
+     * (a remaining percent of 360 or more) with some data used, or a step of zero, would divide by
+     * zero or move the text away from the remainder forever, so the final amount is written
+     * directly in those cases too.
+     */
+    private void startAmountCountdown(float angle) {
+        if (!homeRemainingItem.isFirstAppear()) {
+            showFinalAmount();
+            return;
+        }
+        oneStep = homeRemainingItem.getUsedData() / 25.0;
+        oneStep = (oneStep * 90) / angle;
+        if (isUsableStep(oneStep)) {
+            startDecrement(0);
+        } else {
+            showFinalAmount();
+        }
+    }
+
+    // A step can drive the countdown only if it is positive and finite; NaN fails the first test.
+    private static boolean isUsableStep(double step) {
+        return step > 0 && !Double.isInfinite(step);
+    }
+
+    // Writes the exact remainder, total minus used, into the amount text.
+    private void showFinalAmount() {
+        textViewHomeRemainingDataAmount.setText(CommonFunctions.formatMoneyAmount(homeRemainingItem.getTotalData() - homeRemainingItem.getUsedData()));
     }
 
     // Counts the shown amount down from the total until it reaches the remaining amount.
@@ -369,9 +394,10 @@
         // Stops once the shown value reaches or falls below total minus used, then writes the
         // exact remainder. This way neither display rounding nor a last step that overshoots stays
         // on screen. Example: total 1000 and used 1000 with step 20 reach 0 after 50 ticks, and 0
-        // is written.
-        if (textValue <= homeRemainingItem.getTotalData() - homeRemainingItem.getUsedData()) {
-            textViewHomeRemainingDataAmount.setText(CommonFunctions.formatMoneyAmount(homeRemainingItem.getTotalData() - homeRemainingItem.getUsedData()));
+        // is written. A step that is not positive and finite could never get there, so the
+        // remainder is then written at once instead of posting ticks that run forever.
+        if (!isUsableStep(oneStep) || textValue <= homeRemainingItem.getTotalData() - homeRemainingItem.getUsedData()) {
+            showFinalAmount();
         } else {
             // Each tick posts one Runnable on a new Handler bound to the current thread's looper,
             // which is the main thread when called from initViews. Text updates therefore happen
